When extraction of the expansion archive fails part-way, everything written up to that point stays in the target folder. This includes the entry whose CRC did not match, an entry cut short by an I/O error, and whatever was written before the user cancelled the progress dialog. The next start then finds a half-installed data set that looks like a real one.

A run that does not finish should remove the files and folders it created. Folders that already existed must stay. A cancel that arrives during the last entry should also count as a failed run instead of leaving the data in place.

The UnZip method streams a zip archive entry by entry into outPath. For a directory entry it calls mkdir on the folder. For a file entry it calls mkdirs on the parent, opens a FileOutputStream, copies the entry while computing a CRC32 and then compares that with zipEntry.getCrc(). Every failure returns false. That covers an escaping entry name, a CRC mismatch, FileNotFoundException, IOException, and the InterruptedException that Thread.sleep throws after a cancel. None of these paths touches the disk again. The method comment says so plainly: files written before a failure stay on disk.

That is the weakness. A failed run is the worst state to leave behind. The entry that failed its CRC check has already been written in full, corrupt bytes included, because the check only happens after the copy loop. An IOException in the middle of an entry leaves a truncated file. A cancelled run leaves some prefix of the archive. The caller shows "データのインストールに失敗しました。" or "データのインストールを中止しました。" and stops. The folder still holds files that look like installed data, and only an outside check would notice that they are incomplete.

I see three ways to fix it. One is to wipe outPath entirely on failure. That is too blunt, because outPath may hold things this task never wrote. A second is to extract into a temporary folder and rename it at the end. That changes where files appear while the task runs, and it needs a rename across a whole tree that may already partly exist. The third is to record exactly what this run creates and delete only that on failure. The third is the smallest change that respects the existing layout, and it is the one I take.

Recording has to happen in three spots. For directory entries, mkdir already returns true only when it actually created the folder. Wrapping the existing call in that test and adding the folder to the list keeps today's behaviour exactly, including the fact that a directory entry does not create its own parents. A folder that existed before stays off the list and is never removed.

For file entries, the current mkdirs call creates all missing ancestors at once and gives no way to know which of them were new. I replace it with a small helper, MakeDirs. It walks up from the parent folder, collecting each folder that does not exist, stopping at the first one that does. It then creates the collected folders from the top down with mkdir and records each one that mkdir reports as created. The end result on disk is the same as mkdirs. The difference is that the list now holds only folders this run brought into being.

The file itself is recorded right after its FileOutputStream is opened, not before. If it were recorded before and the open failed, the list would hold a path this run never created. One example is an entry name that points at an existing empty directory. Cleanup would then delete that directory. Recording after a successful open means the path was created or truncated by this run, so removing it is always right. A file that already existed and is overwritten gets deleted on failure as well. Its old content is gone the moment the stream opens, so keeping a half-new copy helps nobody.

Cleanup lives in the existing finally block, next to the stream close. A local flag, extracted, starts false and is set to true only as the last statement of the try block, after the entry loop has run out. Every early return false inside the loop and every catch path passes through finally with the flag still false, and the recorded paths are deleted. Putting it there avoids repeating the call at each of the half-dozen exits, and no future exit can forget it. The deletion helper, RemoveCreated, walks the list backwards. Files were always recorded after the folders that hold them, so they go first, then the deeper folders, then the shallower ones. A delete that fails while the path still exists is logged in the same "FileName=…" style the method already uses. A delete that fails because the path is already gone is ignored. That second case happens when an archive lists the same name twice, since the path is then recorded twice.

Cancellation needs one more look. The onCancel comment relies on the interrupt making the next Thread.sleep(1L) throw. That sleep sits at the top of the loop. If the user cancels while the last entry is being copied, the interrupt flag is set but no further sleep ever runs. getNextEntry returns null, the loop ends, and UnZip returns true. The caller then sees _cancel and reports the install as stopped, while the full data set stays on disk. I add an isCancelled() check after the loop that logs and returns false before the flag is set, so that case also removes what was written. The one caller-visible difference is that _result is now false in that narrow case. The caller tests _cancel before _result, so what the user sees does not change.

Here is a concrete example. Take outPath "/data/out/" that exists and is empty, and an archive with "a/", "a/x.dat" and "a/y.dat", where y.dat's stored CRC does not match its data. Today "a" is created, x.dat and y.dat are written in full, the mismatch is logged, and UnZip returns false with all three left in place. With the new lines, created becomes [a, a/x.dat, a/y.dat]. The same log line appears and the same false is returned. On the way out, y.dat, x.dat and then a are deleted, and /data/out/ is empty again.

A second example has no directory entries: "b/c/z.dat" with a truncated stream. The walk from b/c collects b/c and then b, and stops at /data/out because it exists. It creates b, then b/c, and records both in that order. The IOException then sends control to the catch, and finally removes z.dat, then c, then b. If /data/out/b had existed beforehand, the walk would have stopped at it. Only c would be recorded, and b would survive cleanup along with whatever else it holds.

The escaping-entry check needs no change. It runs before anything is created for the offending entry, so only earlier entries are on the list, and they are removed. The progress publishing, the CRC comparison and the dialog handling stay as they are.

The class header and the UnZip comment both describe the old behaviour. I rewrite them to say that a run which does not finish removes what it created. The new imports are ArrayList and List from java.util, which are standard library.

A test should pin several things down. The existing escaping-entry test should still give _result false, and the output folder should have no children afterwards. A folder already present in the output directory before a failing run must still be there afterwards. An archive with a deliberately wrong stored CRC should leave nothing behind. A clean archive should keep every extracted file, so the flag really is set on success.

@@ -3,8 +3,9 @@
  * progress dialog counts entries. Callers construct the task with a Context, call Init with the
  * archive name, size, output path and expected entry count before execute, then poll _done,
  * _cancel and _result. Each file entry is streamed to disk while its CRC32 is computed and
- * compared with the value stored in the archive. The first mismatch, escaping path or exception
- * stops extraction with a false result.
+ * compared with the value stored in the archive. The first mismatch, escaping path, exception or
+ * cancellation stops extraction with a false result and removes the files and folders that this
+ * run created, so a failed install leaves no partial data behind.
  */
 package com.google.example.expansion.downloader;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,9 +88,36 @@
     	return num;
     }
     
+    // Creates dir and any missing folders above it, top down, and records in created only the
+    // folders that did not exist before, so that a later cleanup leaves existing folders alone.
+    private void MakeDirs(File dir, List<File> created) {
+    	List<File>		missing = new ArrayList<File>();
+    	for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+    		missing.add(d);
+    	}
+    	for (int i = missing.size() - 1; i >= 0; i--) {
+    		File d = missing.get(i);
+    		if (d.mkdir()) {
+    			created.add(d);
+    		}
+    	}
+    }
+
+    // Deletes what an unfinished extraction created, newest first, so that files go before the
+    // folders holding them.
+    private void RemoveCreated(List<File> created) {
+    	for (int i = created.size() - 1; i >= 0; i--) {
+    		File f = created.get(i);
+    		if (!f.delete() && f.exists()) {
+    			Log.v(TAG, "FileName=" + f.getPath() + " : could not be removed");
+    		}
+    	}
+    }
+
     private boolean UnZip(String fname, long fsize, String outPath) {
-	    // fsize is not read here. Entries are handled one after another, and files written before
-	    // a failure stay on disk.
+	    // fsize is not read here. Entries are handled one after another. Every file and folder
+	    // this call creates is recorded, and unless extraction runs to the end they are deleted
+	    // again, so a failure or cancel leaves no partial data.
 	    int 			buffsize = 16384;
 	    int				len;
 	    long			crcExpected;
@@ -96,6 +126,9 @@
 	    ZipInputStream	in = null;
 	    ZipEntry		zipEntry;
 		int				cur = 0;
+		// Every file and folder this call creates, in creation order.
+		List<File>		created = new ArrayList<File>();
+		boolean			extracted = false;
 
 		fpath = Helpers.generateSaveFileName(_context, fname);
 		
@@ -119,16 +152,20 @@
 				}
 				if(zipEntry.isDirectory()){
 					File newdir = new File(outPath + zipEntry.getName());
-					newdir.mkdir();
+					if (newdir.mkdir()) {
+						created.add(newdir);
+					}
 					continue;
 				}
 				
 				
 				File outFile = new File(outPath + zipEntry.getName());
 				// Creates any missing parent folders, because an archive may list a file without a
-				// directory entry before it.
-				outFile.getParentFile().mkdirs();
+				// directory entry before it. Only folders that are new get recorded.
+				MakeDirs(outFile.getParentFile(), created);
 				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+				// Recorded as soon as it is opened, so a partly written file is removed as well.
+				created.add(outFile);
 				byte[] buf = new byte[buffsize];
 				CRC32	crc = new CRC32();
 				try {
@@ -153,6 +190,14 @@
 					return false;
 				}
 			}
+			// A cancel that arrives while the last entry is written finds no further sleep to
+			// interrupt, so it is checked here; otherwise the data would stay although the
+			// install is reported as stopped.
+			if (isCancelled()) {
+				Log.v(TAG, "Cancelled");
+				return false;
+			}
+			extracted = true;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -171,6 +216,10 @@
 		}
 		finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
+			// Any way out other than a finished run removes what was written so far.
+			if (!extracted) {
+				RemoveCreated(created);
+			}
 		}
 
 
